Weights in stones are only handled as a single decimal number, so 80 kg comes out as about 12.6 st. People who weigh themselves in stones think in stones and pounds, and nothing here gives them that, although heights already convert to and from feet and inches.

We want body weight to convert both ways between kilograms and whole stones plus pounds, never showing 14 leftover pounds. We also want to be able to tell whether the device's current region, the UK or Ireland, customarily uses stones. Existing conversions and the imperial check must keep their current results.

The weight conversions treat a stone as a plain scalar unit. Going from kilograms multiplies by 0.15747 and going back multiplies by 6.350415952244872, so the only available answer is a decimal count of stones. Height is treated better: metersToFeetInches returns an array of whole feet and leftover inches, and feetInchesToMeters takes the two parts back. Weight needs the same pair, because 12.6 st is not how anyone reads a scale. The decimal looks enough like a stones and pounds figure to be misread as 12 st 6 lb, while the real value for 80 kg is 12 st 8 lb.

The tempting route is to build on the existing stones factor: take the integer part of the decimal stones, multiply the fraction by 14 and round. That breaks near a whole stone. For 88.9 kg the present factor gives 13.999083 stones, so the integer part is 13, the fraction times 14 is about 13.987, and rounding yields 13 st 14 lb. No one writes that weight. The cause is that the rounding happens after the split, when a carry into the larger unit is no longer possible.

The height code already shows the right order. It rounds the total to whole inches first and divides afterwards. I do the same with pounds: convert kilograms to pounds, round to a whole number, then split by 14. For 88.9 kg the total is 195.990718 lb, which rounds to 196 and splits into 14 and 0. For 80 kg the total is 176.3696 lb, which rounds to 176 and splits into 12 and 8. The leftover can never reach 14, because it is what remains after an integer division by 14.

Going through pounds has a second benefit. The two factors in the file are not exactly 14 apart: 2.20462 divided by 14 is about 0.157473, not 0.15747. The gap is small, but if the stones part came from one factor and the pounds part from the other, the total could disagree with the weight shown in plain pounds. With a single pass through kilogramsToPounds, the stones and pounds figure is always the rounded pounds figure, regrouped. I leave both existing factors alone, since UnitFormatter already uses the decimal stones conversions and their results should not move.

The reverse direction follows the same rule. Stones are multiplied by 14, the pounds are added, and the sum goes through poundsToKilograms, whose factor is documented as the reciprocal of 2.20462. So 12 st 8 lb becomes 176 lb, about 79.83 kg, and converting that back gives 176 lb and the same two parts. Summing stonesToKilograms(12) and poundsToKilograms(8) would instead give a total a gram or so heavier, for no gain. The parameters stay doubles, as they do for feet and inches, so a half pound from a picker still works on the way in.

With two conversions needing the same split, I would rather have the arithmetic once. The body of metersToFeetInches does the division and the subtraction inline with a literal 12. I move that into a small private helper that takes a total and the number of units per larger unit, and both callers use it. The height result does not change: 1.80 m is 70.87 in, rounds to 71, and still comes back as 5 and 11. The settings screen that shows feet and inches gets the same array as before.

The numbers 12 and 14 get names for the same reason, since each is now needed on the way in and on the way out. In feetInchesToMeters the literal is 12d and the named value is an int. Because feet is a double, the int is promoted before the multiplication and the product is identical, so 5 ft 11 in still gives about 1.803 m.

Negative input deserves a thought, because a weight can also be a difference between two readings. Java integer division truncates toward zero, so minus 10 kg is about -22.05 lb, rounds to -22, and splits into -1 and -8. Both parts carry the sign, and feeding them back through the reverse conversion sums to -22 again. A floor division would give -2 and 6, which is correct arithmetic but a strange thing to display. Truncation is also what the height code does today, so the two stay consistent. A loss under one stone gives 0 and a negative pound count, which the caller has to print with care.

Then there is the question of who should see stones. The imperial check counts only the USA, and that must stay, because the default units are chosen from it. Adding the UK there would switch those users to a whole set of US units, when what they want is one different way of writing body weight. So this is a separate question with its own country list, holding the UK and Ireland, and the two answers are independent.

For that lookup I compare two-letter codes from getCountry instead of the three-letter codes used beside it. The reason is that getISO3Country is documented to throw MissingResourceException when a locale's region has no three-letter abbreviation, and an area code such as 419 for Latin America is a region of that sort. A brand new check should simply answer no there. The existing check keeps its lookup and its behaviour, since changing it is a different task. Because the two lists hold different kinds of codes, a comment has to say so, otherwise someone will eventually paste a three-letter code into the wrong one.

Tests should pin the carry first: 88.9 kg must give 14 and 0, and 80 kg must give 12 and 8. A loop over whole pound totals, converted to kilograms through the two-part form and back, should return the same parts each time and never a leftover of 14. Minus 10 kg covers the sign. For height, 1.80 m giving 5 and 11 and 1.8287 m giving 6 and 0 guard the shared split. The region check needs the default locale set to the UK, Ireland, the USA and Spanish with region 419, with the original default restored afterwards.

Nothing on screen changes from this alone. UnitFormatter probably still prints the decimal figure until it is moved over, and whether its stones input should take two fields is a decision for that code. What this file has to provide is a conversion that is right at the boundaries and a region check that cannot throw, so that the later display work is only about text and layout.

@@ -13,6 +13,14 @@
 	// countries whose default locale uses imperial units.
 	private static final List<String> imperialCountries = Arrays.asList(Locale.US.getISO3Country());
 
+	// countries where body weight is usually given in stones and pounds. These are two-letter
+	// codes as returned by Locale.getCountry(), unlike the ISO3 codes above.
+	private static final List<String> stonesCountries = Arrays.asList(Locale.UK.getCountry(), "IE");
+
+	// how many of the smaller unit make one of the larger, for conversions with two parts.
+	private static final int POUNDS_PER_STONE = 14;
+	private static final int INCHES_PER_FOOT = 12;
+
 	public static double poundsToKilograms(double pounds) {
 		// The factor is 1/2.20462, the reciprocal of kilogramsToPounds, so a round trip returns
 		// the input up to floating-point error.
@@ -24,12 +32,45 @@
 		return stones * 6.350415952244872d;
 	}
 
+	/**
+	 * Converts a weight in stones and pounds to kilograms.
+	 *
+	 * Both parts are turned into pounds first, so the result agrees with poundsToKilograms. For
+	 * example, 12 st 8 lb is 176 lb, about 79.83 kg.
+	 *
+	 * @param stones number of stones, which may have a fraction
+	 * @param pounds number of pounds on top of the stones, which may have a fraction
+	 *
+	 * @return double value in kilograms.
+	 *
+	 * @see #kilogramsToStonesPounds(double)
+	 */
+	public static double stonesPoundsToKilograms(double stones, double pounds) {
+		return poundsToKilograms(stones * POUNDS_PER_STONE + pounds);
+	}
+
 	public static double kilogramsToPounds(double kgs) {
 		return kgs * 2.20462d;
 	}
 
 	public static double kilogramsToStones(double kgs) {
 		return kgs * 0.15747d;
+	}
+
+	/**
+	 * Converts a weight in kilograms to whole stones and pounds.
+	 *
+	 * A negative weight, such as a loss, gives parts that are negative or zero.
+	 *
+	 * @return array holding the stones, then the remaining pounds.
+	 *
+	 * @see #stonesPoundsToKilograms(double, double)
+	 */
+	public static int[] kilogramsToStonesPounds(double kgs) {
+		// The value is rounded to whole pounds before splitting, so the pounds never reach 14.
+		// For example, 88.9 kg is 195.99 lb, which rounds to 196 and is returned as {14, 0}.
+		int totalPounds = (int) (Math.round(kilogramsToPounds(kgs)));
+		return splitUnits(totalPounds, POUNDS_PER_STONE);
 	}
 
 	public static double kilocaloriesToJoules(double kgs) {
@@ -95,17 +136,28 @@
 	public static double feetInchesToMeters(double feet, double inches) {
 		// The factor is 1/39.3701, the same inches-per-meter figure that metersToFeetInches uses.
 		// 5 ft 11 in is 71 in, about 1.803 m.
-		return (feet * 12d + inches) * 0.025399986284007407d;
+		return (feet * INCHES_PER_FOOT + inches) * 0.025399986284007407d;
 	}
 
 	public static int[] metersToFeetInches(final double meters) {
 		// The value is rounded to whole inches before splitting. For example, 1.80 m is 70.87 in,
 		// which rounds to 71 and is returned as {5, 11}.
 		int totalInches = (int) (Math.round(3.93701e+1d * meters));
-		int[] feetInches = new int[2];
-		feetInches[0] = totalInches / 12;
-		feetInches[1] = totalInches - (feetInches[0] * 12);
-		return feetInches;
+		return splitUnits(totalInches, INCHES_PER_FOOT);
+	}
+
+	/**
+	 * Splits a whole number of small units into larger units and the remainder.
+	 *
+	 * The division truncates toward zero, so both parts of a negative total are negative or zero.
+	 *
+	 * @return array holding the larger units, then the remaining small units.
+	 */
+	private static int[] splitUnits(int total, int unitsPerLargerUnit) {
+		int[] parts = new int[2];
+		parts[0] = total / unitsPerLargerUnit;
+		parts[1] = total - (parts[0] * unitsPerLargerUnit);
+		return parts;
 	}
 
 	public static double centimetersToMeters(double centimeters) {
@@ -121,4 +173,14 @@
 		// counts as imperial.
 		return imperialCountries.contains(Locale.getDefault().getISO3Country());
 	}
+
+	/**
+	 * Tells whether body weight is usually given in stones and pounds in the current default
+	 * locale. This is independent of {@link #usesImperialUnits()}.
+	 */
+	public static boolean usesStonesForBodyWeight() {
+		// getCountry() is used because getISO3Country() throws for regions that have no
+		// three-letter code, such as 419 for Latin America.
+		return stonesCountries.contains(Locale.getDefault().getCountry());
+	}
 }
